The CSV script example can finish without printing anything. The host hands the interpreter an OutputStreamWriter over standard output, and that writer keeps encoded text in its own buffer until something flushes it. Nothing in the example does, so the printed fields may never reach the terminal. The opened CSV file is never closed either. The fields written before the loop ends should always appear, including when the script stops with an error. The input file should be released afterwards.

Today the example builds the reader and the writer inline, inside the `symbols.put` calls, and keeps no reference to either. It then calls `Script.run` and returns from `main`. An `OutputStreamWriter` holds the bytes it has encoded in an internal buffer. They go to the underlying stream only when that buffer fills, or on flush or close. The JVM does not flush that buffer at exit, because it belongs to the writer and not to `System.out`. Unless `WritelnOperation` flushes after each line, which the example should not depend on, a short run loses all of its output. The `BufferedReader` over the file is also never closed.

The cause is plain: the host creates the resources, so the host has to finish them. Passing them only through the symbol map leaves nothing to flush or close afterwards. I will keep the reader and the writer in locals named `in` and `out`. The symbol map gets those same objects, so the scripts see exactly what they see now. Around the `Script.run` call I will add a try/finally that flushes `out` and then closes `in`.

I flush the writer rather than close it. Closing it would also close `System.out`, which an example has no business doing. The flush sits in the finally block, so when `ParseCSV` or `NextLine` throws partway, the fields already written still come out before the exception propagates. That helps anyone who uses the example to find a bad row. The flush and the close are nested in their own try/finally, so the reader is closed even if flushing fails.

I only wrap the run, not the whole tree construction. Between opening the file and calling run, the only thing that can fail is `Integer.valueOf(args[1])`, and that ends the process with an exception anyway. Reindenting the whole body for that case would hide the real point of the change. The header comment describes what the host sets up, so it gains one line saying the writer is flushed and the file closed when the loop ends or the script throws. Nothing else changes: the symbol names, the tree and the `AustinContext(0)` argument stay as they are.

Take a file with the three lines `a,b`, `c,d` and `e,f`, and FIELD 1. Now the loop writes `b`, `d` and `f` into the writer's buffer and `main` returns; if Writeln does not flush, the terminal shows nothing. After the change the finally block flushes, and the three values appear once the loop ends. Take a file whose second line holds a character above 255. `IsStringSingleByte` is false on that line, so the loop stops after the first field. Today even that one field can be lost; afterwards it is printed, and the reader is closed.

A test should run the example on a small file with output captured. It should check that every expected field appears, even though no other code flushes. A second case should make the script throw after a row or two and check that those rows were printed before the exception came out of `main`.

@@ -5,6 +5,7 @@
 //   while (IsStringSingleByte(row.line = NextLine(in))) { Writeln(out, ParseCSV(row.line, field)); }
 // and runs it with Script.run; the reader, the writer, the field number and the attribute name are
 // bound in the initial symbols, since the interpreter has no literal operation.
+// Once the loop ends, or the script throws, the writer is flushed and the file is closed.
 import austin.context.AustinContext;
 import austin.interpreter.engine.Script;
 import austin.interpreter.interfaces.IOperation;
@@ -40,9 +41,11 @@
             System.err.println("Usage: ScriptExample FILE.csv FIELD");
             System.exit(1);
         }
+        BufferedReader in = new BufferedReader(new FileReader(args[0]));
+        OutputStreamWriter out = new OutputStreamWriter(System.out);
         HashMap symbols = new HashMap();
-        symbols.put("in", new BufferedReader(new FileReader(args[0])));
-        symbols.put("out", new OutputStreamWriter(System.out));
+        symbols.put("in", in);
+        symbols.put("out", out);
         symbols.put("field", Integer.valueOf(args[1]));
         symbols.put("lineAttr", "line");
 
@@ -53,6 +56,22 @@
         IOperation field = op(new ParseCSVOperation(), new IOperation[] {line, new GetOperation("field")});
         IOperation body = op(new WritelnOperation(), new IOperation[] {new GetOperation("out"), field});
 
-        new Script(new WhileOperation(cond, body)).run(new AustinContext(0), symbols);
+        try
+        {
+            new Script(new WhileOperation(cond, body)).run(new AustinContext(0), symbols);
+        }
+        finally
+        {
+            // The writer buffers what Writeln hands it; without a flush the fields may never reach
+            // standard output. System.out itself is left open.
+            try
+            {
+                out.flush();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
     }
 }
